The weekly goal reminder alerts in full whenever WorkManager happens to run it, even in the middle of the night, because a request has no way to say when the user should not be disturbed. Please let a work request optionally carry quiet hours in its input data, as a start hour and an end hour in the device's local time, including ranges that cross midnight. A reminder that falls inside them should still appear, but without sound, vibration or a heads-up. Requests that give no usable quiet hours must behave exactly as today.

At present doWork does one thing: it calls sendGoalReminderNotification with the application context and then returns Result.success(). It looks neither at the clock nor at inputData, so every run ends in the same notification. That notification is built with PRIORITY_HIGH, and nothing on the builder softens it for a particular run. A reminder that runs at three in the morning is therefore as loud as one that runs at three in the afternoon.

This matters because WorkManager does not promise an exact time. A periodic request runs somewhere within its interval, and constraints or battery optimisation can push a run later. The code that schedules the work can aim for a pleasant hour, but only the worker knows when it is really running. The check therefore belongs in doWork, at the moment of posting, and the scheduler should only have to state which hours are quiet.

There are three plausible things to do with a reminder that lands in quiet hours: skip it, postpone it or post it silently. Skipping is poor for a weekly reminder, since the user might hear nothing until the next period. Postponing through Result.retry() ties the delay to the backoff policy of the request rather than to the end of the quiet hours, and it would break the documented rule that doWork always reports success. Posting silently keeps that rule, and the reminder is waiting in the shade in the morning, so I choose that.

For the silence itself, lowering the priority on the builder is not enough, because from Android O the channel decides how a notification alerts. A second, quieter channel would work, but it would need its own user-visible name and would appear as a separate entry in the system settings. NotificationCompat.Builder has setSilent, which silences a single notification regardless of its channel. It fits directly into the existing builder chain, and passing false leaves the notification as it is now. It does require a reasonably recent androidx.core, which the project probably has, but the version should be checked.

The two hours travel as Int values in the input data, under two public key constants, so that callers do not have to repeat string literals. The start hour is quiet and the end hour is not, which is how people read "from 22 until 7". If the start is not after the end, the quiet hours are the plain half-open range between them. If the start is after the end, the range crosses midnight, and an hour is quiet when it is at or after the start or before the end.

Take a request with start 22 and end 7. Under the present lines a run at 23:15 posts an alerting reminder, because the input is never read. With the new check the hour is 23, and 23 is at least 22, so the reminder is posted silently. A run at 07:05 gives hour 7, which is neither at least 22 nor below 7, so it alerts as usual. With start 13 and end 15, hour 14 is quiet and hour 15 is not.

Bad or missing input must not silence anything by accident. When a key is absent, getInt returns a default of -1, which is outside 0..23, and any value outside that range turns quiet hours off. The same check covers a request that gives only one of the two hours. Equal hours produce an empty range, so they also mean no quiet hours. I prefer this to failing the work, because a reminder that alerts is a milder fault than one that never arrives. The current hour comes from Calendar.getInstance(), which uses the device's default time zone, so a user who travels gets quiet hours in local time.

WeeklyGoalReminderScheduler builds both a one-time and a periodic request for this worker. Both keep compiling, because the constructor and the signature of doWork are unchanged, and as long as they set neither of the new keys they get the same alerting reminder. Turning quiet hours on is then a matter of adding input data there. If the periodic work is enqueued with a policy that keeps existing work, an already scheduled request would probably retain its old input, which is worth checking when that step is taken.

Tests should pin down the hour decision rather than the wall clock, so the check takes the hour as a parameter and is internal instead of private. A worker built with input data for 22 and 7 should call 22, 23, 0 and 6 quiet, and 7, 12 and 21 not quiet. For 13 and 15, hours 13 and 14 are quiet, while 12 and 15 are not. Empty input, a single hour, an hour of 24 and two equal hours should never be quiet. One further test should confirm that doWork still returns success when the current hour is quiet.

@@ -1,7 +1,8 @@
 /*
  * A coroutine worker that posts the weekly goal reminder each time WorkManager runs it. It creates
  * the channel on Android O and newer, then builds a PendingIntent that opens MainActivity, and
- * attaches it to an auto-cancelling, high-priority notification.
+ * attaches it to an auto-cancelling, high-priority notification. A request may carry quiet hours in
+ * its input data; a reminder posted during them appears without sound, vibration or a heads-up.
  */
 package org.evlazo.academy.presentation.progress.data_progress.worker
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkerParameters
 import org.evlazo.academy.R
 import org.evlazo.academy.presentation._main.MainActivity
+import java.util.Calendar
 
 class WeeklyGoalReminderWorker(
     appContext: Context,
@@ -33,12 +35,34 @@
      * request finishes.
      */
     override suspend fun doWork(): Result {
-        sendGoalReminderNotification(applicationContext)
+        // WorkManager may run the work later than planned, so the hour is read at posting time.
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        sendGoalReminderNotification(applicationContext, silent = isQuietHour(currentHour))
 
         return Result.success()
     }
 
-    private fun sendGoalReminderNotification(context: Context) {
+    /**
+     * Tells whether the given hour of the day lies in the quiet hours of this request. The start
+     * hour is quiet, the end hour is not, and a start after the end spans midnight. There are no
+     * quiet hours if either hour is missing or outside 0..23, or if both are equal.
+     */
+    internal fun isQuietHour(hour: Int): Boolean {
+        val fromHour = inputData.getInt(KEY_QUIET_FROM_HOUR, HOUR_NOT_SET)
+        val untilHour = inputData.getInt(KEY_QUIET_UNTIL_HOUR, HOUR_NOT_SET)
+
+        if (fromHour !in 0..23 || untilHour !in 0..23) {
+            return false
+        }
+
+        return if (fromHour <= untilHour) {
+            hour in fromHour until untilHour
+        } else {
+            hour >= fromHour || hour < untilHour
+        }
+    }
+
+    private fun sendGoalReminderNotification(context: Context, silent: Boolean) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -79,9 +103,25 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Silences this one notification, whatever the channel's own settings are.
+            .setSilent(silent)
             .build()
 
         // The fixed id 1001 replaces an earlier reminder that is still showing.
         notificationManager.notify(1001, notification)
     }
+
+    companion object {
+        /**
+         * Input data key for the first quiet hour, an Int from 0 to 23 in local time.
+         */
+        const val KEY_QUIET_FROM_HOUR = "quiet_from_hour"
+
+        /**
+         * Input data key for the hour at which alerts resume, an Int from 0 to 23 in local time.
+         */
+        const val KEY_QUIET_UNTIL_HOUR = "quiet_until_hour"
+
+        private const val HOUR_NOT_SET = -1
+    }
 }
